When the common-info map is first built before the real project id is known, its "prjid" entry stays at the default "11000" or empty for the rest of the session, even after AppProxy can supply the real id. Later calls should pick up the real project id once it becomes available.

On later calls, getPhoneCommonInfo returns the cached map and refreshes only the "wall" entry through resolveWallpaperStatus. The "prjid" entry is written once, when the map is built. resolveProjectId already treats null, empty and "11000" as unresolved and asks AppProxy again each time it is called. The cached path never calls it, though. So if the first build happens before AppProxy knows the project id, the shared map carries "11000" from then on. Every holder of the map keeps reporting it, even though the lookup would now succeed.

The fix belongs where "wall" is already refreshed. When the map is mutable and its "prjid" value is still unresolved, I put the result of resolveProjectId into it. Once a real id is stored, the check fails and the entry is left alone. That keeps the "fixed data" idea of the cache for every resolved field. I could instead drop commonInfo and rebuild the whole map, but that would query RomUtils again and replace the map that callers share. Updating the one entry in place matches how "wall" already works.

The test for "unresolved" must be the same one resolveProjectId uses. I move that condition into a small static helper and call it from both places so the two cannot drift apart. An id that is null, empty or "11000" counts as unresolved. Any other value counts as final. If AppProxy still returns "11000", the entry stays "11000" and the next call asks again, which is the behaviour resolveProjectId already has. The class header comment and the comment above the refresh both say that only "wall" is refreshed, so both need updating.

For example, say the map is built while AppProxy returns "11000", and AppProxy later returns "20001". Today every later call returns a map with prjid "11000". With the change, the next call stores "20001" in the shared map, and from then on AppProxy is not consulted. A test should cover that sequence. It should also check that an already-resolved prjid is never overwritten.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a map of common device fields: brand, model, SDK level, ROM name and version,
  * wallpaper service status and project id. The first successful call stores the map in commonInfo.
- * Later calls return that same map, refreshing only its "wall" entry, which is read through the
- * wallpaperStatus cache. The project id falls back to AppProxy while it is empty or still "11000".
+ * Later calls return that same map, refreshing its "wall" entry, which is read through the
+ * wallpaperStatus cache, and its "prjid" entry while that is still empty or "11000". The project
+ * id falls back to AppProxy while it is empty or still "11000".
  * The class also formats millisecond durations as second strings.
  */
 package unnamed;
@@ -66,11 +67,14 @@
         // Asks AppProxy only while the id is null, empty or the default "11000". Once another
         // value is stored it is kept. If AppProxy itself returns "11000" or an empty string, it is
         // asked again on the next call.
-        if (projectId == null || projectId.length() == 0 || Intrinsics.areEqual(projectId, "11000")
-        ) {
+        if (isUnresolvedProjectId(projectId)) {
             projectId = AppProxy.INSTANCE.getProjectId();
         }
         return projectId;
+    }
+
+    private static boolean isUnresolvedProjectId(String id) {
+        return id == null || id.length() == 0 || Intrinsics.areEqual(id, "11000");
     }
 
     /**
@@ -100,10 +104,14 @@
         if (map != null && !map.isEmpty()) {
             // 固定数据 不用再获取
             Map<String, String> mutableMap = TypeIntrinsics.isMutableMap(map) ? map : null;
-            // Only a mutable map gets its "wall" entry refreshed. Because the cached map is
-            // shared, every holder of it sees the update.
+            // Only a mutable map gets its "wall" entry, and its "prjid" entry while still
+            // unresolved, refreshed. Because the cached map is shared, every holder of it sees
+            // the update.
             if (mutableMap != null)  {
                 mutableMap.put("wall", PhoneInfo.INSTANCE.resolveWallpaperStatus());
+                if (isUnresolvedProjectId(mutableMap.get("prjid"))) {
+                    mutableMap.put("prjid", PhoneInfo.INSTANCE.resolveProjectId());
+                }
             }
             return map;
         }
